The label column in this info list is always exactly as wide as the widest label in the current data. When a refresh brings shorter labels, the whole value column jumps sideways, and a screen has no way to hold it in place. Let a screen give the list a smallest label column width, in dp. Narrower label sets should stretch to that width, and wider labels should still widen the column as they do today. Setting or changing it while rows are present should update them, including when it is lowered. Lists that never set it must look the same.

The adapter keeps one number, maxLabelWidth, that decides where the value column starts. It begins at 0, appendItems raises it to the widest label measured together with the colon, and refresh puts it back to 0 before the new data is appended. The column is therefore purely a product of whatever labels are in the list at that moment. That is fine for a single static list, but it means the position of the values depends on the data, and nothing outside the adapter can influence it.

The effect is easiest to see with numbers. Suppose the colon measures 14 pixels and the first data set has a widest name of 86, so maxLabelWidth is 100. A refresh then brings labels whose widest name is 42. Under the present lines the width drops to 0 and climbs to 56, so the values move 44 pixels to the left. With a minimum equivalent to 100 pixels, the refresh starts from 100, the measurement of 56 does not raise it, and the values stay where they were. If a later refresh brings a name of 120, the result is 134 both today and with the minimum set, because the minimum is only a floor.

The simplest way to get this is to treat the minimum as the starting value of maxLabelWidth instead of as a second width to be combined at every reader. The field comment says the width is read when holders are created and on every bind, and the class comment says the spacers fill what is left over. If the floor is already folded into that one field, those readers pick it up unchanged, and the view width and the spacers cannot disagree about which width applies. Taking the larger of two fields at each read would also work, but it would leave several places that must all remember to do it.

The other option the code suggests is to stop resetting the width in refresh, so the column never shrinks. I reject that because the reset is deliberate: its comment says that a shorter set should not be padded to an earlier, wider maximum. One unusually long label would then widen the column for the rest of the adapter's life. An explicit floor keeps the reset and lets the screen choose the stable width.

Folding the floor into the running maximum has one cost: lowering the minimum cannot be done by comparison alone, since the old floor may be what the field currently holds. So when the minimum changes I start again from the new floor and measure the labels already in the list. That is the same loop appendItems runs over incoming data, so I move it into a small private method that both use, and the colon is counted identically in each case. appendItems still measures before it adds the items, which its comment promises.

A changed width concerns every row, not a range, so the setter announces a full data change. It does so only if there are rows and the resulting width really differs. Raising the floor from 0 to 40 pixels when the labels already need 56 leaves 56 in place and needs no rebinding. Setting the same minimum twice returns at once. A negative argument is treated as no minimum, because a negative number makes no sense as a column width and special negative values mean something else in Android layout parameters.

The default is 0, so an adapter that never receives a minimum resets to exactly the value it resets to now. SFCInfoActivity builds the adapter from a context and calls refresh, and both of those keep their signatures and their result. The comments that speak of a reset to zero do become wrong, so the field, refresh and the class summary need to describe the floor.

Tests should pin down that a refresh with narrow labels lands on the minimum, that a wider label still exceeds it, and that lowering the minimum with rows present falls back to the widest measured label and not to the old floor. One more case should confirm that without a minimum the width after a refresh is simply the widest label plus colon.

@@ -3,7 +3,8 @@
  * in a column. Each label's width plus a full-width colon is measured with a 14dp Paint, and
  * maxLabelWidth keeps the widest seen since the last refresh. On bind the label view is sized to
  * that width, and spacer drawables between the label's characters take up the leftover space.
- * appendItems grows the width, and refresh resets it before adding new data.
+ * appendItems grows the width, and refresh resets it before adding new data. setMinLabelWidth sets a
+ * floor that maxLabelWidth never falls below, even when every label is narrower.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
@@ -40,10 +41,14 @@
     private Paint paint;
     private final List<SFCInfoItem> items = new ArrayList<>();
     /**
-     * Grows with each append and is only reset to zero by refresh; it is read when holders are
-     * created and on every bind.
+     * Grows with each append and goes back to minLabelWidth on refresh or when that minimum
+     * changes; it is read when holders are created and on every bind.
      */
     private float maxLabelWidth = 0f;
+    /**
+     * Smallest label column width in pixels, colon included. Zero means the labels alone decide.
+     */
+    private float minLabelWidth = 0f;
     private final String colon = "：";
 
     public SFCInfoItemAdapter(Context context) {
@@ -57,6 +62,34 @@
     }
 
     /**
+     * Keeps the label column at least this wide, colon included, so the values stay in place when a
+     * refresh brings shorter labels. Wider labels still widen the column. Zero or less removes the
+     * minimum.
+     */
+    public void setMinLabelWidth(float widthDp) {
+        final float widthPx = Math.max(0f, DensityUtil.dpToPx(context, widthDp));
+        if (widthPx == minLabelWidth) {
+            return;
+        }
+        minLabelWidth = widthPx;
+        // Measured again from the new floor, since the old one may be what maxLabelWidth holds.
+        final float previousWidth = maxLabelWidth;
+        maxLabelWidth = minLabelWidth;
+        growLabelWidth(items);
+        // The width is shared by all rows, so a change concerns every one of them.
+        if (!items.isEmpty() && maxLabelWidth != previousWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void growLabelWidth(List<SFCInfoItem> infoItems) {
+        for (SFCInfoItem infoItem : infoItems) {
+            // Widest label so far, measured with the colon.
+            maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(infoItem.getName()) + paint.measureText(colon));
+        }
+    }
+
+    /**
      * Widths are measured before the items are added, so the first bind of the new rows already
      * sees the final maximum.
      */
@@ -65,10 +98,7 @@
             return;
         }
 
-        for (SFCInfoItem infoItem : dataList) {
-            // Widest label so far, measured with the colon.
-            maxLabelWidth = Math.max(maxLabelWidth, paint.measureText(infoItem.getName()) + paint.measureText(colon));
-        }
+        growLabelWidth(dataList);
 
         // A full refresh when the list was empty, otherwise only the new range starting at the old
         // size is announced.
@@ -139,8 +169,8 @@
 
     public void refresh(List<SFCInfoItem> infoItems) {
         // Reset before appending so a shorter new set of labels is not padded to an earlier, wider
-        // maximum.
-        maxLabelWidth = 0f;
+        // maximum, only to the minimum that was asked for.
+        maxLabelWidth = minLabelWidth;
         if (!items.isEmpty()) {
             items.clear();
             notifyDataSetChanged();
